The ruby ore harvest test fills only slots 7 and 8 and always keeps slot 8 selected, so it never proves that the answer follows the selected slot. A harvest check that always read slot 8 would pass it, and so would one that read a fixed hotbar slot. The offhand is also never tried, although a level 3 pickaxe there must not count either. The tests should show that the ore follows whichever hotbar slot is selected, and that a pickaxe in the offhand never allows harvesting, even with an empty hand or a level 2 axe in the main hand.

The first test saves the selected hotbar index, sets `f_35977_` to 8 and then puts four things into slot 8 in turn: the crystalized pickaxe, the crystalized axe, the ruby and the empty stack. Only the pickaxe may make `canHarvestBlock` true. It then puts a pickaxe into slot 7 and asserts false. The `finally` block empties slots 7 and 8 and restores the selection. Every check runs with slot 8 selected. So the test cannot tell a check that reads the main hand from one that always reads slot 8. The header comment says the ore looks only at the item in the selected slot, and nothing shows that the selection itself matters.

The offhand is the other gap. A shared player can hold a tool in its offhand, and the ore must ignore it. Today no check puts anything there, so a check that looked at both hands would pass unnoticed.

I close both gaps in two places. Inside the existing test, after the slot 7 assertion, I switch `f_35977_` to 7. That is the same player, the same inventory and the same pickaxe, but now in the selected slot, and I assert true. This is the cheapest way to show that the earlier false came from the selection and not from the pickaxe. Then I go back to 8 and empty slot 7. I put a pickaxe into slot 40, which `m_6836_` maps to the offhand, and assert false with the main hand empty. I assert false again with the level 2 axe in slot 8. That last case rules out a check that takes the better of the two hands' tiers. The `finally` block empties slot 40 as well. Its comment no longer says "both slots" but names the three slots, so it stays true.

The second place is a new test that sweeps the hotbar. For each slot from 0 to 8 it puts a pickaxe there. It then moves the selection across all nine slots and asserts that the answer is true exactly when the selected slot equals the pickaxe's slot. After that it empties the slot again. It uses its own position, 11020, next to the 11000 and 11010 the other tests use. This pins down the main-hand rule for every hotbar index, not just 7 and 8. Spreading 81 assertions over a separate method keeps the first test readable. Each failure message names the pickaxe slot and the selected slot, so a broken case shows at once.

The sweep has to start from a known hotbar. The player is shared, and the tests clear only the slots they fill. So I empty all nine slots before the loop rather than assume they are empty. Otherwise a stray level 3 tool left in some slot would turn a correct false into a true. The `finally` block empties the nine slots again and restores the saved selection, even if an assertion fails. This matches the discipline the first test already follows.

Two examples. Under the present lines, with a pickaxe in slot 7, an empty slot 8 and `f_35977_` at 8, the only claim is false. A check hard-wired to slot 8 gives that same false and passes. Under the new lines the next step sets `f_35977_` to 7 and expects true, and the hard-wired check still gives false, so the test fails. In the sweep, with the pickaxe in slot 3, selections 0 to 2 and 4 to 8 must give false and selection 3 must give true. A check that read the first level 3 tool in the hotbar would wrongly give true for every selection but 3.

None of the existing assertions are loosened or removed. The four-item loop and the slot 7 false check stay exactly as they are, and the new checks come after them. The new assertions only call what the file already calls: `m_6836_`, `f_35977_`, `canHarvestBlock`, `m_49966_` and the item registry entries. The only new index is 40 for the offhand. `assertTrue` is already imported, so no import changes are needed.

The header comment also gets updated. It now says that both the selection and the offhand are checked, so it matches what the file verifies. The vines test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks with the shared player that ruby ore's canHarvestBlock looks only at the item in the
- * selected hotbar slot. It also checks that both vine blocks can be climbed, lack collision and
+ * selected hotbar slot: moving the selection moves the answer with it, and a tool in the offhand
+ * never counts. It also checks that both vine blocks can be climbed, lack collision and
  * answer true from m_7420_.
  */
 package extra_dimensions.block;
@@ -47,11 +48,49 @@
 			// Slot 7 holds a level 3 pickaxe while slot 8 still holds the empty stack from the
 			// last loop round, so the answer must stay false.
 			assertFalse(ore.canHarvestBlock(ore.m_49966_(), game.overworld, pos, game.player));
+			// Selecting slot 7 turns the pickaxe there into the main hand, so the same player now passes.
+			inventory.f_35977_ = 7;
+			assertTrue(ore.canHarvestBlock(ore.m_49966_(), game.overworld, pos, game.player), "level 3 pickaxe in the newly selected slot 7");
+			// Back on the empty slot 8, a level 3 pickaxe in the offhand (slot 40) does not count,
+			// neither next to an empty main hand nor next to a level 2 axe in it.
+			inventory.f_35977_ = 8;
+			inventory.m_6836_(7, ItemStack.f_41583_);
+			inventory.m_6836_(40, new ItemStack(ExtraDimModItems.CRYSTALIZED_PICKAXE.get()));
+			assertFalse(ore.canHarvestBlock(ore.m_49966_(), game.overworld, pos, game.player), "level 3 pickaxe in the offhand, empty main hand");
+			inventory.m_6836_(8, new ItemStack(ExtraDimModItems.CRYSTALIZED_AXE.get()));
+			assertFalse(ore.canHarvestBlock(ore.m_49966_(), game.overworld, pos, game.player), "level 3 pickaxe in the offhand, level 2 axe in the main hand");
 		} finally {
-			// Both slots are emptied and the selection is put back even when an assertion fails,
-			// since every test shares this player.
+			// Slots 7, 8 and the offhand are emptied and the selection is put back even when an
+			// assertion fails, since every test shares this player.
 			inventory.m_6836_(7, ItemStack.f_41583_);
 			inventory.m_6836_(8, ItemStack.f_41583_);
+			inventory.m_6836_(40, ItemStack.f_41583_);
+			inventory.f_35977_ = selected;
+		}
+	}
+
+	@Test
+	void rubyOreFollowsTheSelectedHotbarSlot() {
+		RubyOreBlock ore = (RubyOreBlock) ExtraDimModBlocks.RUBY_ORE.get();
+		BlockPos pos = new BlockPos(11020, 64, 11000);
+		Inventory inventory = game.player.m_150109_();
+		int selected = inventory.f_35977_;
+		try {
+			// Start from an empty hotbar so that only the pickaxe placed below can make the answer true.
+			for (int slot = 0; slot < 9; slot++)
+				inventory.m_6836_(slot, ItemStack.f_41583_);
+			for (int slot = 0; slot < 9; slot++) {
+				inventory.m_6836_(slot, new ItemStack(ExtraDimModItems.CRYSTALIZED_PICKAXE.get()));
+				// Only the selection that points at the pickaxe's slot may pass.
+				for (int sel = 0; sel < 9; sel++) {
+					inventory.f_35977_ = sel;
+					assertEquals(sel == slot, ore.canHarvestBlock(ore.m_49966_(), game.overworld, pos, game.player), "pickaxe in slot " + slot + ", selected slot " + sel);
+				}
+				inventory.m_6836_(slot, ItemStack.f_41583_);
+			}
+		} finally {
+			for (int slot = 0; slot < 9; slot++)
+				inventory.m_6836_(slot, ItemStack.f_41583_);
 			inventory.f_35977_ = selected;
 		}
 	}
